Two checks in the WBI core migration modification fail with a bare NullPointerException when a scenario is incomplete. When the sample applications are filtered, a transform whose scenario has no new product image or no target profile crashes with no hint of which application or which missing piece caused it. Confirming a scenario without a backup directory crashes the same way. Both cases should fail with a clear message saying what is missing and, for the sample filter, which application was being judged. Valid scenarios must keep today's results.

Two methods in this modification reach into the scenario through chained getters and assume every link is there. `shouldRemoveApplicationTransform` evaluates `appTransform.getScenario().getNewProductImage().getProfile().isApplicationServer()` in one expression. `confirmScenario` starts with `scenario.getBackupDirectory().getFile()`. If any link in either chain is null, the migration stops with a NullPointerException. The trace shows a line number but not which application was being judged or which part of the scenario was missing. For a tool that walks every application of a profile, that is a poor failure. The person running it cannot tell whether the scenario was built badly or whether one transform is odd.

For the sample filter, I break the chain into its steps. I take the scenario from the transform once, typed as `Scenario`, which is probably what `getScenario` returns since the transforms here are built from a `Scenario`. Then I check the scenario, the new product image and its profile in turn. Each missing piece gets its own `IllegalStateException` naming the application and the missing step. The final expression stays the same: the profile must be an application server and the name must be in `SAMPLES`. So valid transforms get exactly the answer they get today, and the `&&` still skips the set lookup for other profile types.

Why an exception and not simply returning false? Returning false would quietly migrate a sample application, which is the very decision this method exists to prevent. It would also hide a broken scenario, and something later would probably trip over it anyway. Returning true would drop applications nobody asked to drop. The method cannot decide, so it should say so. The method's signature declares no checked exception, and `MigrationException` is not thrown from it today. An unchecked `IllegalStateException` therefore fits without changing the signature. The caller that reports "not migrated" or "migrates" keeps compiling.

The three messages differ only in their last clause. A small private static helper builds "Cannot decide whether application <name> should be migrated to the new profile: <reason>" from the transform and a reason string, so the wording stays consistent. The helper goes at the end of the class, in the file's tab indentation. `shouldRemoveApplicationTransform` itself keeps its four-space style. The strings get `//$NON-NLS-1$` markers like the copyright and trace-registration literals in the file. The Javadoc gains an `@throws` entry, and the inline comment about samples gains a sentence on why an incomplete scenario is reported.

Take a transform named "SCASamples.ear" whose scenario has a new product image but no profile. Today `getProfile()` returns null and `.isApplicationServer()` throws a NullPointerException. With the checks it throws an `IllegalStateException` reading "Cannot decide whether application SCASamples.ear should be migrated to the new profile: the new product image has no target profile". A transform named "MyApp.ear" on a complete scenario targeting an application server still returns false, because the name is not in `SAMPLES`. "SCASamples.ear" on the same scenario still returns true.

In `confirmScenario` the previous version is read from `scenario.getBackupDirectory().getFile()` before anything else. The z/OS branch reads the augmentor from the same place. A null scenario or a null backup directory currently gives a NullPointerException before any prerequisite is checked. I add two checks right after the `Tr.entry` call. Each throws an `IllegalArgumentException` saying that the scenario is missing, or that no backup directory was given and so the previous version cannot be checked. The arguments are what is wrong here, not the object's state. The method only declares `MigrationException`, so an unchecked exception keeps the throws clause unchanged. I don't construct a `MigrationException` because nothing here shows which constructors it offers.

I deliberately stop at the backup directory object. A null `getFile()`, a null `oldProfile` or a null `newProfile` are all passed straight to `PrereqChecker`. That class probably has its own handling for them, perhaps with a proper `MigrationException` and message. Checking them here could replace a better message with a worse one, or change which exception a caller sees. I also leave `providePostUpgradeTransforms` alone, even though it hands `_newProfile` to `Utilities.hasAugmentor`. The tool creates a fresh modification and calls that method without confirming a scenario first, so `_newProfile` may well be null there. `hasAugmentor` probably just answers false in that case. Failing there would break a call that works today.

The Javadoc of `confirmScenario` gets an `@throws IllegalArgumentException` line next to the existing `MigrationException` one. The prerequisite calls, their arguments and their order stay as they are, so a complete scenario is checked exactly as before. The new checks only run where the old code would already have thrown.

A test should pin down four things. First, that a complete application-server scenario still drops each name in `SAMPLES` and keeps any other name. Second, that a non-application-server profile keeps the samples. Third, that each of the three missing links in the sample filter produces an `IllegalStateException` whose message contains the application name and the matching reason. Fourth, that `confirmScenario` with a null scenario or a scenario without a backup directory throws `IllegalArgumentException` before `PrereqChecker` is reached. The z/OS and non-z/OS branches need no new cases, since their calls stay the same.

@@ -97,11 +97,27 @@
      *  
      * @param appTransform  The application transform to evaluate to see if it should be removed
      * @return              True if the given application transform should be removed from processing.
+     * @throws IllegalStateException  If the transform's scenario does not identify the target profile, so
+     *                      that it cannot be decided whether the application should be migrated.
      */
     public boolean shouldRemoveApplicationTransform(DocumentTransform appTransform) {
         // Samples are dropped only when the target is an application server profile; other profile
-        // types still migrate them.
-        return appTransform.getScenario().getNewProductImage().getProfile().isApplicationServer() && SAMPLES.contains( appTransform.getName() );
+        // types still migrate them. A transform whose scenario does not say what the target profile
+        // is cannot be judged, so that is reported instead of failing with a NullPointerException.
+        Scenario scenario = appTransform.getScenario();
+        if (scenario == null) {
+            throw new IllegalStateException(undecidableApplicationMessage(appTransform,
+                    "the application transform has no migration scenario")); //$NON-NLS-1$
+        }
+        if (scenario.getNewProductImage() == null) {
+            throw new IllegalStateException(undecidableApplicationMessage(appTransform,
+                    "the migration scenario has no new product image")); //$NON-NLS-1$
+        }
+        if (scenario.getNewProductImage().getProfile() == null) {
+            throw new IllegalStateException(undecidableApplicationMessage(appTransform,
+                    "the new product image has no target profile")); //$NON-NLS-1$
+        }
+        return scenario.getNewProductImage().getProfile().isApplicationServer() && SAMPLES.contains( appTransform.getName() );
     }
 
 	public void providePreUpgradeTransforms(final Vector transforms, Scenario scenario) throws Exception {
@@ -143,9 +159,21 @@
 	 * @param oldProfile
 	 * @param newProfile
 	 * @throws MigrationException
+	 * @throws IllegalArgumentException if no scenario or no backup directory is given, since the
+	 *         previous version cannot be checked without them
 	 */
 	public void confirmScenario(Scenario scenario, Profile oldProfile, Profile newProfile) throws MigrationException {
 		Tr.entry(_tc, "confirmScenario", new Object[] { scenario, oldProfile, newProfile });
+		
+		// The previous version (and on z/OS the augmentor) is read from the backup directory, so
+		// report a missing scenario or backup directory plainly instead of failing on a null.
+		if (scenario == null) {
+			throw new IllegalArgumentException("Cannot confirm the migration: no migration scenario was given"); //$NON-NLS-1$
+		}
+		if (scenario.getBackupDirectory() == null) {
+			throw new IllegalArgumentException("Cannot confirm the migration scenario: no backup directory was given, " //$NON-NLS-1$
+					+ "so the previous version cannot be checked"); //$NON-NLS-1$
+		}
 		
 		// make sure migrating from a supported previous version
 		PrereqChecker.requirePreviousVersion(scenario.getBackupDirectory().getFile(), "ND", Constants.MIGRATEABLE_PREV_VERSIONS);
@@ -161,4 +189,17 @@
 		}
 	}
 	
+	/**
+	 * Builds the message used when an application transform cannot be judged because its
+	 * scenario does not identify the target profile.
+	 * 
+	 * @param appTransform  The application transform being evaluated
+	 * @param reason        What is missing from the transform's scenario
+	 * @return              The message for the resulting exception
+	 */
+	private static String undecidableApplicationMessage(DocumentTransform appTransform, String reason) {
+		return "Cannot decide whether application " + appTransform.getName() //$NON-NLS-1$
+				+ " should be migrated to the new profile: " + reason; //$NON-NLS-1$
+	}
+	
 }
